Ads can only be requested under three fixed scene tags: main create, application and splash. A new app moment such as returning to the foreground has to borrow one of those tags, which mislabels it. There should be a way to request the usual ad set under any scene tag the caller chooses.

Each of `requestMainCreateAd`, `requestApplicationAd` and `requestSplashAd` sends the same sequence to `mediationMgr.requestAdAsync`. First comes "interstitial_drink_complete". A second interstitial follows when `appStateMgr.getChannel()` equals `AppStateMgr.PROCESS_WATER_REMINDER`. Last comes "view_got". The only thing that differs between them is the hard-coded scene string. A caller with a fourth moment has two choices. It can reuse one of these methods and report the wrong scene to the mediation layer, or it can copy the sequence itself and risk drifting from the channel rule.

I want a public method on this class that takes the scene tag as a parameter and runs exactly the same sequence: the same slots, the same order and the same channel check, read fresh on each call like the others. One option is to rewrite the three existing methods to delegate to it. That would touch every method body for no change in behaviour, so I leave them as they are and add the new method next to them. `AdRequestMgr` is defined elsewhere. Since the locator builds it with `AdRequester::new`, callers probably hold the interface type. Adding the method to the interface is a separate decision that still has to be checked against other implementations, so for now the method lives on the class only.

The scene tag is passed through to the mediation manager unchanged. I add no validation, to match how the fixed tags are handled. The file's header comment says requests happen "at three app moments" and that each method uses "its own scene tag". Both statements become inaccurate, so the header needs a matching update.

Take `requestSceneAd("resume")` in the water-reminder channel. It yields three calls: ("interstitial_drink_complete", "resume") twice, then ("view_got", "resume"). In any other channel it yields two calls: the interstitial once, then "view_got". Today the closest option would be `requestSplashAd()`, which sends the same slots tagged "splash". A test should check the call order and the count in both channels.

@@ -1,7 +1,8 @@
 /*
- * Starts asynchronous ad requests through the mediation manager at three app moments: main screen
- * creation, application start and splash. Each method requests the interstitial_drink_complete
- * slot and then the view_got slot, under its own scene tag. In the water-reminder channel it asks
+ * Starts asynchronous ad requests through the mediation manager at three fixed app moments: main
+ * screen creation, application start and splash, plus any other moment under a scene tag the
+ * caller supplies. Each method requests the interstitial_drink_complete slot and then the view_got
+ * slot, under its own or the given scene tag. In the water-reminder channel it asks
  * for the interstitial a second time in between. The channel is read from AppStateMgr on every
  * call rather than cached.
  */
@@ -91,4 +92,25 @@
         // 请求 "view_got" 广告位
         mediationMgr.requestAdAsync("view_got", "splash");
     }
+
+    /**
+     * 按调用方指定的场景标签请求广告。
+     * <p>
+     * 与其他三个方法使用相同的广告位和顺序：先请求插屏广告，喝水提醒渠道下再请求一次，
+     * 最后请求 "view_got" 广告位。用于主页创建、应用启动、开屏之外的场景。
+     *
+     * @param scene 场景标签，原样传给广告调度器
+     */
+    public void requestSceneAd(String scene) {
+        // 请求插屏广告
+        mediationMgr.requestAdAsync("interstitial_drink_complete", scene);
+
+        // 如果是喝水提醒渠道，再请求一次插屏广告
+        if (AppStateMgr.PROCESS_WATER_REMINDER.equals(appStateMgr.getChannel())) {
+            mediationMgr.requestAdAsync("interstitial_drink_complete", scene);
+        }
+
+        // 请求 "view_got" 广告位
+        mediationMgr.requestAdAsync("view_got", scene);
+    }
 }
